The field's placeholder disappears as soon as the value is non-empty, even when the value is only spaces, tabs or line breaks. A user who taps space or pastes whitespace sees neither a hint nor any visible text. Callers should be able to choose to keep the formatted placeholder visible while the value contains only whitespace. Existing callers must see no change: by default, whitespace-only text must still hide the placeholder exactly as it does now, and empty text must still show it.

Today the decoration box reads the observed text on every invocation and emits the placeholder only when `((String) this.text.getValue()).length() == 0`. The comment inside that branch states the consequence plainly: a text made only of spaces counts as non-empty and hides the placeholder. For a field that should look empty whenever nothing meaningful has been typed, that is a gap. There is no way to make whitespace-only input behave like empty input, so the field can end up showing only invisible characters and no hint.

I want this to be an opt-in choice and not a change of default. Some screens may rely on the placeholder disappearing as soon as any key is pressed. The class also has a public three-argument constructor that other code probably calls. So I keep that constructor with its exact signature and have it delegate to a new four-argument one with the flag set to false. I store the flag as another public final field, `placeholderWhenBlank`, next to `item`, `tokens` and `text`, which already follow that pattern.

I could inline the blank test into the `if`, but the condition is already inside a long stretch of composer calls. A small private method, `isPlaceholderVisible`, keeps the composable body readable. It also gives one place that states the rule. Empty text always shows the placeholder. Whitespace-only text shows it only when the flag is set. Anything else hides it. The text is still read through `this.text.getValue()` at the same point in `invoke`, so the state read that makes the placeholder appear and disappear during recomposition is unchanged. The `composer.X(-484180900)` / `composer.p(false)` group around the branch stays as it is.

For the blank test I use a plain loop over `Character.isWhitespace`. I avoid `String.isBlank`, which needs a newer Java level than the runtime may offer. I also avoid `trim()`, which strips every character up to U+0020, including control characters that are not whitespace. An edge case follows from this choice. Tabs and newlines count as blank, but a non-breaking space U+00A0 does not, because `Character.isWhitespace` returns false for it. Text made of non-breaking spaces therefore still hides the placeholder even with the flag on. I accept that and leave it as a known limit.

Some examples. With text `""`, the current code shows the placeholder. The new code returns true at the length check, regardless of the flag. With text `"   "`, the current code hides the placeholder because the length is 3. The new code also hides it when the flag is false, since it returns false before the loop. With the flag true, every character passes `Character.isWhitespace`, so the method returns true and the placeholder is shown. With text `" a "` and the flag true, the loop stops at `'a'` and returns false, so the placeholder stays hidden.

Nothing else about the emitted tree changes. The placeholder is still built from resource 2131624285 with the item number as its only format argument, and it is styled from `TextStyles.body` with the token placeholder colour. The inner text field is still invoked afterwards with the flags masked by 14. The null behaviour is also the same. If `getValue()` ever returned null, the current code already fails on `.length()`, and the new method fails at the same call. I don't add a guard that would hide such a bug.

Three comments become false or incomplete and must follow the behaviour. The class header says the placeholder shows while the text is empty. The comment above the `if` says "only while the field is empty". The comment inside the branch claims unconditionally that spaces hide the placeholder. I reword all three so they mention the opt-in, and I document the new field where it is declared.

A test should pin down the helper's truth table with the flag off and on. Empty text must be visible in both modes. `"   "` and `"\t\n"` must be hidden with the flag off and visible with it on. `" a "` must be hidden in both modes. A `"\u00A0"` case should pin the documented limit. The test should also check that the three-argument constructor leaves `placeholderWhenBlank` false, so existing callers keep today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Supplies the decoration box for a text field as a composable lambda. It emits a full-width box
- * that shows a formatted placeholder while the observed text is empty, then draws the inner text
- * field. The placeholder is built from a string resource and the item number and styled with the
+ * that shows a formatted placeholder while the observed text is empty (or, when placeholderWhenBlank
+ * is set, made only of whitespace), then draws the inner text field. The placeholder is built from
+ * a string resource and the item number and styled with the
  * body style in the token placeholder colour. The text state is read on every invocation, so the
  * placeholder appears and disappears as the value changes.
  */
@@ -19,11 +20,19 @@
     public final int item;
     public final SolleviaTokens tokens;
     public final w0.U_2 text;
+    // When true, a value made only of whitespace is treated like an empty one and keeps the
+    // placeholder visible. The three-argument constructor leaves it false.
+    public final boolean placeholderWhenBlank;
 
     public PlaceholderTextField(int item, SolleviaTokens tokens, w0.U_2 text) {
+        this(item, tokens, text, false);
+    }
+
+    public PlaceholderTextField(int item, SolleviaTokens tokens, w0.U_2 text, boolean placeholderWhenBlank) {
         this.item = item;
         this.tokens = tokens;
         this.text = text;
+        this.placeholderWhenBlank = placeholderWhenBlank;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -73,9 +82,11 @@
             }
             w0.d_2.X(h1.j.d, materializedModifier, composer);
             composer.X(-484180900);
-            // Placeholder is shown only while the field is empty
-            if (((String) this.text.getValue()).length() == 0) {
-                // A text made only of spaces counts as non-empty and hides the placeholder. The
+            // Placeholder is shown only while the field is empty, or only whitespace when
+            // placeholderWhenBlank is set
+            if (isPlaceholderVisible((String) this.text.getValue())) {
+                // By default a text made only of spaces counts as non-empty and hides the
+                // placeholder; with placeholderWhenBlank it keeps the placeholder shown. The
                 // item number is the only format argument, and TextStyles.body is recoloured with
                 // the token placeholder colour.
                 s0.Q0_2.b(BrowserScreenKt.getFormattedString(2131624285, new Object[]{Integer.valueOf(this.item)}, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, q1.J_2.a(TextStyles.body, this.tokens.colors.placeholder, 0L, null, null, 0L, 0L, null, null, 16777214), composer, 0, 0, 65534);
@@ -90,4 +101,21 @@
             composer.p(true);
         }
     }
+
+    // Empty text always shows the placeholder; whitespace-only text does so only when
+    // placeholderWhenBlank is set.
+    private boolean isPlaceholderVisible(String value) {
+        if (value.length() == 0) {
+            return true;
+        }
+        if (!this.placeholderWhenBlank) {
+            return false;
+        }
+        for (int index = 0; index < value.length(); index++) {
+            if (!Character.isWhitespace(value.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
